Restoring saved navigation state does not replace the controller's state as a whole. Saved back stack entries from an earlier restore are dropped, but the destination-to-id pairs are kept, so a destination can point at an entry that is gone. A bundle that fails part way through reading also leaves the controller with a mix of new, cleared and old state. A successful restore should leave only what the bundle holds, and a failed one should leave the controller's restorable state as it was. Malformed bundles should keep raising the same exceptions.

The restore branch works straight on the controller. As it goes through the bundle it assigns `controllerImpl.d`, then `controllerImpl.e`, then clears `backStackStates`, then puts pairs into `controllerImpl.l`, then puts the saved entries, and last sets `navController.e`. Reading and writing alternate all the way down, and that interleaving is behind both problems here.

The first problem is the uneven clearing. `backStackStates` is emptied on every restore with a bundle, and the comment there says why: entries from an earlier restore must not survive, even when the new bundle carries none. `controllerImpl.l` gets no such treatment. The loop only puts into it, so any destination id the new bundle does not mention keeps its old string.

That matters because the two maps belong together. The loop stores a string id per destination id, and the saved entries are stored under string ids. They are probably matched up later when a destination's saved stack is brought back. If one map is emptied and the other is not, a destination can name an id that has nothing behind it.

Take a controller where `l` holds 5 -> "a" and the saved entries hold a deque under "a". Now restore a bundle that has a navigator state but no id keys and no states. Under the present lines the saved entries end up empty, while `l` still says 5 -> "a". Under the new lines both maps are cleared in the same stretch of code and both end up empty, which matches what the bundle says.

The second problem is a failure in the middle. Suppose the destination ids are [5, 7] and the string ids are ["a"]. Today `d` and `e` are already overwritten and `backStackStates` is already cleared when the loop starts. The loop puts 5 -> "a", then `ids.get(1)` throws an `IndexOutOfBoundsException`. The controller is left with new values in some fields, nothing in one map, a mixture in the other, and the old flag in `navController.e`.

With the new order that same bundle still throws the same exception from the same kind of lookup, but it does so while filling a local map. None of `d`, `e`, `l`, the saved entries or the flag has been assigned by then, so they keep what they had before the call. The other failures behave alike: a key that is present with no array behind it still goes through `D9.I_2.I` with that key and then `throw null`, only earlier than any write.

I considered simply adding a clear of `l` next to the existing clear. That fixes the stale pairs but makes the half-finished case worse, because one more piece of good state is thrown away before the bundle has proved readable. Catching the exception and putting the old values back would also work, but it needs copies of every field and map, and it is easy to forget one later. Reading first and writing last needs no undo at all.

For the id pairs I move the reading into a private static method that receives only the bundle. Without the controller in scope it cannot write to it, and this is the part with the most ways to fail. The saved entries need less: that loop already builds each deque locally, so it only has to put the finished deque into a local map instead of the live one. The order in which the bundle is read stays navigator state, back stack, ids, states, flag, so a bundle with several faults still reports the same one first.

I do not make the length mismatch more forgiving. One could skip the unpaired destination ids or treat them as having an empty id, but both would hide damaged state and change what the caller gets. The exceptions stay as they are, and the only difference is what the controller looks like afterwards. Extra string ids beyond the destination ids are still ignored, since the loop runs over the destination ids.

The local map for the pairs has to accept null values, because an empty id string is stored as null. `LinkedHashMap` allows that and keeps insertion order, so destIds [5, 7] with ids ["a", ""] give 5 -> "a" and 7 -> null both before and after. A repeated destination id still ends with its last string. I copy the pairs across with the same `put` the loop uses today, after clearing `l`.

The deep-link flag sits in a second `if (savedState != null)` block. The locals I read into must still be in scope when the controller is written, so the two blocks become one. The two default lookups and the fallback to false keep their meaning. The null bundle case is also unchanged: neither the reading nor the writing runs, and no map is cleared.

The saver built in `ComposeLambda` passes kind 1, so it runs this branch. For a bundle that reads cleanly into a controller with an empty `l`, it gets the same result as now. A caller notices a difference only when the controller already has pairs, or when reading fails. Whether `f6.b_2.m` can hand back a controller that has been used before still has to be checked, but the existing clear and its comment already plan for an earlier restore.

Clearing `l` also drops pairs that reached it by some route other than a restore. I think that is right, because the saved entries they would refer to are cleared at the same moment today. Comments need care as well: the one explaining the clear moves to the writing part and now speaks of both maps, and the class comment gains a sentence on the read-then-write order.

Tests should pin three things. Restoring a full bundle and then one without ids or states on the same controller leaves both maps empty. Restoring [5, 7] with ["a"] throws `IndexOutOfBoundsException` and leaves `d`, `e`, `l`, the saved entries and the flag equal to their earlier values. A well-formed bundle with ["a", ""] still gives 5 -> "a" and 7 -> null, with each saved list in bundle order. A case where the states key is present without a list is worth adding too, since it fails after the ids have been read successfully.

@@ -4,7 +4,8 @@
  * line type is unknown or the hand-off throws. With any other kind it takes a saved Bundle, looks
  * up a navigation controller for the stored context and restores that controller's navigator
  * state, back stack, destination-to-id map, saved back stack entries and deep-link flag from the
- * androidx Navigation keys. Both paths use the context given at construction.
+ * androidx Navigation keys. The whole Bundle is read before any of these is changed, so a Bundle
+ * that cannot be read leaves them as they were. Both paths use the context given at construction.
  */
 package app.player3;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DispatchingLambda implements j8.l_2 {
     /**
@@ -30,6 +32,42 @@
     public DispatchingLambda(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Reads the destination-to-id pairs from the bundle without touching any controller. The
+     * result is empty unless both id keys are present.
+     */
+    private static LinkedHashMap<Integer, String> readBackStackIds(Bundle savedState) {
+        LinkedHashMap<Integer, String> readIds = new LinkedHashMap<>();
+        if (!savedState.containsKey("android-support-nav:controller:backStackDestIds")
+                || !savedState.containsKey("android-support-nav:controller:backStackIds")) {
+            return readIds;
+        }
+        // When both keys are present but either array is missing, D9.I_2.I is called with the key
+        // and then throw null raises a NullPointerException.
+        int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
+        if (destIds == null) {
+            D9.I_2.I("android-support-nav:controller:backStackDestIds");
+            throw null;
+        }
+        List ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
+        if (ids == null) {
+            D9.I_2.I("android-support-nav:controller:backStackIds");
+            throw null;
+        }
+        int index = 0;
+        // Destination ids and string ids are paired by position, and an empty id string is stored
+        // as null. For example, destIds [5, 7] with ids ["a", ""] give 5 -> "a" and 7 -> null.
+        // Fewer string ids than destination ids raise an IndexOutOfBoundsException.
+        for (int destId : destIds) {
+            int nextIndex = index + 1;
+            Integer destIdKey = destId;
+            readIds.put(destIdKey,
+                    !k8.r_2.b(ids.get(index), "") ? (String) ids.get(index) : null);
+            index = nextIndex;
+        }
+        return readIds;
     }
 
     @Override
@@ -88,41 +126,15 @@
                     Boolean deepLinkHandled = null;
                     boolean defaultDeepLinkHandled = false;
                     if (savedState != null) {
-                        controllerImpl.d = savedState.containsKey("android-support-nav:controller:navigatorState")
+                        // Everything is read into locals first, so an exception raised while
+                        // reading leaves the controller's fields and maps as they were.
+                        Bundle navigatorState = savedState.containsKey("android-support-nav:controller:navigatorState")
                                 ? C2.b_2.e("android-support-nav:controller:navigatorState", savedState) : null;
-                        controllerImpl.e = savedState.containsKey("android-support-nav:controller:backStack")
+                        Bundle[] backStack = savedState.containsKey("android-support-nav:controller:backStack")
                                 ? (Bundle[]) C2.b_2.f("android-support-nav:controller:backStack", savedState)
                                 .toArray(new Bundle[0]) : null;
-                        // Clearing first drops entries from any earlier restore, even when this
-                        // bundle carries no back stack states.
-                        backStackStates.clear();
-                        if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
-                                && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                            // When both keys are present but either array is missing, D9.I_2.I is
-                            // called with the key and then throw null raises a
-                            // NullPointerException.
-                            int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (destIds == null) {
-                                D9.I_2.I("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (ids == null) {
-                                D9.I_2.I("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
-                            int index = 0;
-                            // Destination ids and string ids are paired by position, and an empty
-                            // id string is stored as null. For example, destIds [5, 7] with ids
-                            // ["a", ""] put 5 -> "a" and 7 -> null into the l map.
-                            for (int destId : destIds) {
-                                int nextIndex = index + 1;
-                                Integer destIdKey = destId;
-                                controllerImpl.l.put(destIdKey,
-                                        !k8.r_2.b(ids.get(index), "") ? (String) ids.get(index) : null);
-                                index = nextIndex;
-                            }
-                        }
+                        LinkedHashMap<Integer, String> readIds = readBackStackIds(savedState);
+                        LinkedHashMap<String, kotlin.collections.ArrayDeque> readStates = new LinkedHashMap<>();
                         if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
                             Iterable stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
                             if (stateIds == null) {
@@ -141,17 +153,26 @@
                                     for (Bundle state : (List<Bundle>) states) {
                                         entries.addLast(new j2.w_2(state));
                                     }
-                                    backStackStates.put(stateId, entries);
+                                    readStates.put(stateId, entries);
                                 }
                             }
                         }
-                    }
-                    if (savedState != null) {
                         // The flag only counts as stored when both default lookups agree on it
                         boolean handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                         if (handled || !savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
                             deepLinkHandled = handled;
                         }
+                        // The bundle is fully read by now, and only here is the controller
+                        // written. Clearing both maps first drops entries from any earlier
+                        // restore, even when this bundle carries no ids or no back stack states.
+                        controllerImpl.d = navigatorState;
+                        controllerImpl.e = backStack;
+                        controllerImpl.l.clear();
+                        for (Map.Entry<Integer, String> idPair : readIds.entrySet()) {
+                            controllerImpl.l.put(idPair.getKey(), idPair.getValue());
+                        }
+                        backStackStates.clear();
+                        backStackStates.putAll(readStates);
                         // If no flag is stored, deepLinkHandled stays null and the field falls
                         // back to false.
                         navController.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : defaultDeepLinkHandled;
